After a consent fetch fails, loading the consents again without a reload does nothing while the locale is unchanged. The only way out is a full reload, which also refetches a feed that had loaded fine. Callers should be able to ask for consents so that a failed fetch is tried again, while a loaded or still loading feed is left alone. Existing calls must behave as they do today.

`loadConsents` builds a `ConsentRequest` and emits it into `requestFlow`, which skips a value equal to its current one. The `id` changes only when `reload` is true. A failed fetch is not cached, but that alone does not make it run again: with the same locale and `reload` false, the new request equals the old one and `feedFlow` never sees it. A caller who wants to recover therefore has to pass true, and true means a fetch whether or not the last one worked.

Take a UK device with locale `en_GB`, country `GB` and a current request whose id I call A. If the fetch for A fails, `loadConsents(false)` produces the same request with id A today, and nothing happens. `loadConsents(true)` produces id B and fetches, but it does the same if A had succeeded. With the new `retryFailed` argument set to true and `reload` false, a failed A leads to id B and a new fetch, while a successful A keeps its id and triggers nothing.

A missing entry in `feedCache` would be the cheapest sign of failure, but it is also missing while the first fetch is still running. A fresh id at that point would make `flatMapLatest` cancel a fetch that may be about to succeed. So I record the failure explicitly, in `failedRequest`, and compare it with the current request. Making `reload = false` always retry would be smaller, but it would change what existing callers get. The view models call `loadConsents` with a single argument, so an optional second parameter that defaults to false keeps those calls compiling and behaving as before.

The order of the writes matters. `failedRequest` has to be set before the resource is emitted, so that a collector reacting to the failure can ask for a retry straight away. It also has to be cleared when a fetch starts. Otherwise, if the locale changes and then changes back under the same id, the request would equal the old failure while its new fetch is running, and a second call would restart it. The field is `@Volatile`, because collection and `loadConsents` may run on different threads. An unsupported request never enters the fetch branch, so it is never marked as failed. The comments on the request id and on uncached failures need to mention the retry.

Tests should use a service that fails once and then succeeds. They should pin down that `loadConsents(false)` after the failure makes no second call, and that adding `retryFailed = true` makes exactly one. After the success, the same call should make no further request. One more case should hold the service suspended, call with `retryFailed = true`, and check that the running fetch is not cancelled.

@@ -27,7 +27,8 @@
 class ConsentRepository(private val context: Context, private val graphql: ConsentsGraphqlService) {
 
     /**
-     * Serves as the key for both the state flow and the cache; the id changes only on reload.
+     * Serves as the key for both the state flow and the cache; the id changes only on reload or
+     * when a failed fetch is retried.
      */
     private data class ConsentRequest(
         val id: UUID,
@@ -44,6 +45,11 @@
      * Holds one entry, the last successfully fetched feed, keyed by the full request.
      */
     private val feedCache = LruCache<ConsentRequest, ConsentFeed>(1)
+    /**
+     * The request whose latest fetch ended without a feed, or null while a fetch is running.
+     */
+    @Volatile
+    private var failedRequest: ConsentRequest? = null
 
     // Cached feed first; otherwise fetch only for supported locales, else an empty success.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,14 +61,18 @@
 
             // flatMapLatest cancels this fetch if a newer request arrives before it completes.
             request.supported -> flow<DeferredResource<ConsentFeed>> {
+                failedRequest = null
                 emit(DeferredResource.Loading())
                 val resource = graphql.getConsentConfig(
                     ConsentConfigQuery(request.locale, Input.optional(request.country))
                 ) { it.toFeed() }
-                // Only a resource carrying a feed is cached, so a failed fetch runs again on the
-                // next distinct request.
-                resource.resource?.let {
-                    feedCache.put(request, it)
+                // Only a resource carrying a feed is cached. A failed request is remembered before
+                // the result is emitted, so a collector can ask for a retry right away.
+                val fetched = resource.resource
+                if (fetched != null) {
+                    feedCache.put(request, fetched)
+                } else {
+                    failedRequest = request
                 }
                 emit(resource)
             }
@@ -73,10 +83,16 @@
 
     val consentsFlow: Flow<DeferredResource<ConsentFeed>> = feedFlow
 
-    suspend fun loadConsents(reload: Boolean) {
-        // A state flow skips values equal to its current one, so without reload an unchanged
-        // locale triggers nothing; a fresh id forces a cache miss and refetch.
-        val id = if (reload) UUID.randomUUID() else requestFlow.value.id
+    /**
+     * With reload the feed is always fetched again. With retryFailed it is fetched again only if
+     * the current request has failed; a loaded feed or a running fetch is left alone.
+     */
+    suspend fun loadConsents(reload: Boolean, retryFailed: Boolean = false) {
+        val current = requestFlow.value
+        val retry = retryFailed && failedRequest == current
+        // A state flow skips values equal to its current one, so without reload or retry an
+        // unchanged locale triggers nothing; a fresh id forces a cache miss and refetch.
+        val id = if (reload || retry) UUID.randomUUID() else current.id
         val supported = LocaleUtil.isLocaleCountryUK(context)
         val locale = LocaleUtil.getLocale(context).toString()
         val country = LocaleUtil.getLocaleCountry(context)
